Chat rows misrepresent messages whose fields are incomplete. A message with no kind and no attachment details is labelled as an attachment. A text or system message with a blank body gives a bubble with no content of its own. A voice message without a media path loses its time. In groups, a sender whose profile has a blank name gets an empty label.

Such rows should read sensibly: treat the first as text, show a short notice for an empty message, keep the time, and use the usual fallback name. Complete messages must look as they do now.

The row takes its fields straight from a JSON object and assumes they are filled in. The most visible consequence concerns kind. The media and attachment-name branches both ask whether kind is neither "text" nor "system", so a blank kind passes that test and counts as an attachment. Nothing in the record needs to mention a file for this to happen. The absence of information is read as positive evidence of an attachment, which is the wrong default for a chat message.

Take a record with kind "", body "Hi", and blank media_path and media_name. Today the media branch is entered but draws nothing, because the path is blank. The body then appears with 4dp of padding above it, and the last branch adds "📎 مرفق" underneath. The reader sees a plain greeting followed by an attachment that does not exist. With the new rule the same record counts as plain, so "Hi" gets 0dp of top padding and no chip follows it.

I don't want to turn every blank kind into "text", though that would be the shortest fix. A record with a blank kind and a filled media_path reaches ChatMedia today, and one with only a media_name shows that name in the chip. Both behaviours are useful and would vanish under a blanket default. So a blank kind is plain only when both media fields are blank too. Any other non-blank kind, including one this row does not recognise, remains an attachment exactly as now.

That decision belongs in one place. At present the comparison against "text" and "system" is written three times: for the media, for the padding and for the chip. Amending each copy separately would invite them to drift apart, and a body could then get attachment spacing without an attachment. A small private function, isPlain, answers the question once, and the row keeps the result in a local value. A second local, showMedia, combines it with a non-blank media_path.

The second gap is the blank body. The body text is drawn only when it is not blank, and a "text" message skips both the media and the chip. With kind "text" and body "   ", the bubble therefore receives no content from those three branches. It looks like a rendering fault rather than an empty message. The new branch draws a short notice, "رسالة فارغة", in the bubble's own text colour and slightly smaller than a normal body, so it does not pass for something the sender typed at full size.

The notice is limited to plain messages. An image with no caption already has its media, and an attachment without a path already has its chip, so neither needs an explanation. System messages with a blank body do get it, since they skip the same branches. If such a message also carries a quoted reply, the notice appears below the quote, because a quote alone does not tell the reader that the reply itself has no content. Dropping the row altogether would be worse: it would hide a message that the list still contains.

The third gap is the audio time. The bubble receives an empty time string whenever kind is "audio", probably because the audio player shows the time itself. That reasoning only holds when a player is drawn, and the media branch requires a media_path. For kind "audio", a blank media_path, media_name "voice.m4a" and a valid created_at, the present row shows "📎 voice.m4a" with no time. The new condition also requires showMedia, so the bubble gets clockTime of created_at instead.

A voice message with a path still passes the empty string, so its time is not printed twice. I considered always passing the time and leaving the bubble to sort it out, but that would alter every working voice message for the sake of a broken one. Tying the time to showMedia also means the header and the content rely on the same fact, and cannot disagree about whether the media is there.

The last gap is the sender label in groups. The elvis operator supplies the fallback only when there is no profile at all. A loaded profile whose full_name is "" yields "" and the label is an empty piece of text. Applying ifBlank to the name covers a missing profile, an empty name and one made of spaces with the same fallback, tr("طالب"). A real name passes through untouched; I don't trim it, as that would be a separate decision about presentation.

I keep the tr calls inside the composable body rather than moving them into the helper. ifBlank is an inline function, so the call remains valid there whether or not tr is itself composable. The helper only reads strings and returns a Boolean, which keeps it free of such questions. The notice also goes through tr, like the fallback name. Whether translations need an entry for the new phrase still has to be checked; probably an unknown phrase comes back unchanged.

The comments need attention as well. The one above the audio condition says that audio messages always pass an empty time, and the one on the sender mentions only a missing profile; the first would become false and the second incomplete. The class description lists the stacking order without any notice for an empty message, so it should say what happens when fields are blank. The remark that the chip is never empty stays true, because a blank media_name still falls back to "مرفق".

A test should render rows from small JSON objects and pin the boundaries. A blank kind needs three cases: no media fields, only a media_name, and a media_path. Blank bodies should be tried with "text", "system" and "image", expecting the notice only for the first two. Audio needs one case with a path and one without, comparing the time each bubble shows. The group label needs a missing profile, a blank name and a normal name. Ordinary text and image messages should be included to confirm they keep their padding and gain no notice.

@@ -3,7 +3,9 @@
  * holders for sender profiles, starred ids and the loaded message list, and writes showSender when
  * a sender name is tapped and replyTo when the bubble is swiped. Inside the bubble, content is
  * stacked in a fixed order: a quoted reply bar, then media, then body text, then an
- * attachment-name fallback. Starring is handed to toggleStar together with the chat scope, chat id
+ * attachment-name fallback. Incomplete messages still get a readable row: a blank kind without any
+ * media fields counts as text, and a text or system message with a blank body shows a short
+ * notice in place of the body. Starring is handed to toggleStar together with the chat scope, chat id
  * and error state, so those must belong to the same chat as items.
  */
 package com.norvenor.seunative
@@ -38,6 +40,15 @@
     private val err: MutableState<String>,
     private val msgs: MutableState<List<JSONObject>>,
 ) {
+    // A plain message has no attachment part. Text and system messages are always plain. A message
+    // with a blank kind is plain only when neither media field is set, so that a file which
+    // arrives without a kind is still shown as one.
+    private fun isPlain(m: JSONObject, kind: String): Boolean = when {
+        kind == "text" || kind == "system" -> true
+        kind.isNotBlank() -> false
+        else -> m.str("media_path").isBlank() && m.str("media_name").isBlank()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
                 // index must be valid for items, because a bad index throws before anything is
@@ -47,16 +58,21 @@
                 // and whether a sender label is shown.
                 val mine = m.str("sender") == me
                 val kind = m.str("kind")
+                val plain = isPlain(m, kind)
+                // Media is drawn only for a message that is not plain and has a media_path. The
+                // bubble time and the attachment-name fallback depend on this too.
+                val showMedia = !plain && m.str("media_path").isNotBlank()
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // in a group, a message from someone else shows who sent it
                         if (group && !mine) {
-                            // A sender with no loaded profile gets the fallback name. Its label
-                            // then does nothing when tapped, because sp is null.
+                            // A sender with no loaded profile, or with a blank full_name, gets
+                            // the fallback name. Without a profile the label also does nothing
+                            // when tapped, because sp is null.
                             val sp = senderProfiles.value[m.str("sender")]
-                            val sName = sp?.str("full_name") ?: tr("طالب")
+                            val sName = sp?.str("full_name").orEmpty().ifBlank { tr("طالب") }
                             Text(
                                 sName,
                                 Modifier
@@ -70,11 +86,12 @@
                         // Swiping stores this whole message object as the reply target, not just
                         // its id.
                         SwipeReplyBox(onReply = { replyTo.value = m }) {
-                        // Audio messages pass an empty time string. Every other kind passes
-                        // clockTime of created_at.
+                        // Audio messages whose media is drawn pass an empty time string. Every
+                        // other message, including audio without a media_path, passes clockTime
+                        // of created_at.
                         ChatBubble(
                             mine,
-                            if (kind == "audio") "" else clockTime(m.str("created_at")),
+                            if (kind == "audio" && showMedia) "" else clockTime(m.str("created_at")),
                             status(others, m),
                             starredIds.value.contains(m.str("id")),
                             {
@@ -96,27 +113,32 @@
                                 )
                             }
                             // media above the text
-                            if (kind != "text" && kind != "system") {
-                                // A non-text, non-system kind draws media only when it has a
-                                // media_path.
-                                if (m.str("media_path").isNotBlank()) {
-                                    ChatMedia(m, mine)
-                                }
+                            if (showMedia) {
+                                ChatMedia(m, mine)
                             }
-                            if (m.str("body").isNotBlank()) {
+                            val body = m.str("body")
+                            if (body.isNotBlank()) {
                                 // The top padding separates the body from media above it. For
                                 // example, kind "image" gets 4dp and kind "text" gets 0dp.
                                 Text(
-                                    m.str("body"),
+                                    body,
                                     color = textColor,
                                     fontSize = 15.sp,
                                     modifier = Modifier.padding(
-                                        top = if (kind == "text" || kind == "system") 0.dp else 4.dp
+                                        top = if (plain) 0.dp else 4.dp
                                     )
+                                )
+                            } else if (plain) {
+                                // A plain message has neither media nor an attachment name, so a
+                                // blank body would leave the bubble without content of its own.
+                                Text(
+                                    tr("رسالة فارغة"),
+                                    color = textColor,
+                                    fontSize = 13.sp
                                 )
                             }
                             // an attachment without a media path only shows its name
-                            if (kind != "text" && kind != "system" && m.str("media_path").isBlank()) {
+                            if (!plain && !showMedia) {
                                 // A media_name that is blank falls back to a fixed label, so the
                                 // chip is never empty.
                                 Text("📎 " + (m.str("media_name").ifBlank { "مرفق" }), color = textColor)
